When a poem book's text is built from its records, the text silently stops after a fixed 1000 records. A reader screen has no way to know that the poem it shows is incomplete, and no way to ask for a larger limit or the whole poem. Callers should be able to choose how many records a poem text may join, with "no limit" as a possible choice. After building the text they should also be able to ask whether records were left out, much as they can already ask for the longest answer length. Existing callers must get exactly the text they get today.

Today bookText looks the book up, including the database cache, and asks the Books table for stored text. When that text is empty and the book's kbase is a poem, it builds the text from the book's records instead. It fetches the record ids through KrecordModel.getBookKrecords and walks them with a loop bounded by both bkrds.ids.size() and a local maxLines of 1000. Each record is wrapped in a krecord element. While doing this it remembers the longest answer in mcount, which charCount exposes afterwards.

The weakness is the hard bound. A book with more than 1000 records is cut at 1000, and nothing tells the caller. The comment above the loop admits that it "stops after 1000 records even if the book has more". BookFragment calls bookText for the book it shows and can only present what it receives. There is no signal to add a hint that more exists, and no way to ask for more. The limit is sensible as a default, because it caps the size of an HTML string built in memory. It is wrong as the only choice.

I want two small things. The first is an overload that takes the record limit, bookText(String, int). Here zero or less means "join every record". The existing bookText(String) delegates to it with a public constant of 1000, so every current caller keeps the exact same output. The second is a flag, readable through a new accessor isTextTruncated. It follows the pattern charCount already sets for mcount, the side value recorded by the most recent build. Returning a richer result object would be cleaner in isolation, but it would change the return type that BookFragment relies on. The file already uses the "call bookText, then query the model" style, so I stay with it.

The loop bound becomes a single computed count. I take total from bkrds.ids.size(). With a positive limit, maxLines is Math.min(maxRecords, total); otherwise it is total. The flag is simply maxLines < total, and the loop runs to maxLines. This gives the same iteration count as the old two-part condition when the limit is 1000. It also means the truncation decision is made in one place rather than being inferred after the loop. Since the KrecordModel call does not depend on maxLines, I move it above the maxLines computation. The order of side effects stays the same: mcount is reset before the fetch, as it is today.

The reset of the flag needs care. mcount is reset only inside the poem branch, so a non-poem call leaves a stale value from an earlier poem. I do not want the same staleness for the new flag. A caller that asks "was this truncated?" right after viewing a stored-text book should get false. So mTruncated is cleared at the very top of the overload, before the null-book early return. That way every exit path leaves it meaningful: an unknown book, stored text, an empty non-poem, or a poem built in full or in part. I leave mcount's existing behaviour untouched, since charCount callers may depend on it.

Two examples show the behaviour. Take a poem book with 1500 records and no stored text. Today bookText returns 1000 krecord blocks, and the caller cannot tell anything is missing. Afterwards bookText(id) still returns those same 1000 blocks, and isTextTruncated() now reports true. bookText(id, 0) returns all 1500 and reports false, and bookText(id, 200) returns 200 and reports true. Now take a poem book with 3 records. The old and new versions both give three blocks, with a leading br on the second and third answers, and the flag is false whatever limit is passed.

There are edge cases. A limit exactly equal to the record count gives maxLines == total, so the flag is false, which is correct because nothing was left out. A negative limit behaves like zero, which keeps the contract simple: "positive means cap, anything else means all". The stored-text branch ignores the limit entirely. It is not built from records and was never capped, and the accessor's comment says so. Callers already go through BookModel.instance() and are probably on the UI thread. The flag, like mcount, is per-model state and not per-call, which matches the existing charCount design.

Comments have to follow the code. The header comment mentions that bookText records the longest answer for charCount, so I extend it to name the truncation flag. The loop comment about stopping at 1000 is no longer true in general, so it now describes stopping at maxLines and noting the rest in mTruncated. The new constant, field, overload and accessor each get a short doc comment in the file's existing style: tabs, javadoc blocks and brace placement as used around them.

A test should pin down the following against a poem book with more records than the limit. The default call returns exactly DEFAULT_POEM_RECORDS krecord blocks and sets isTextTruncated. A call with limit 0 returns every record and clears the flag. A call on a stored-text or unknown book after a truncated build leaves the flag false, which checks the reset. It should also confirm that charCount still reflects the longest answer among the records actually joined, not the whole book, since mcount is only updated inside the loop.

@@ -4,7 +4,8 @@
  * looked up. It also holds a locally built notebook entry for the current user. Most lookups go
  * through getBook, which fills the map on a first hit. Pack queries resolve a book's primary pack
  * and then its extra pack ids through PackModel. bookText records the longest record answer of a
- * poem, which charCount returns afterwards.
+ * poem, which charCount returns afterwards, and whether the poem was cut short at its record
+ * limit, which isTextTruncated returns afterwards.
  */
 package com.zensara.model.books;
 
@@ -213,8 +214,28 @@
 	 * of each build.
 	 */
 	private int mcount = 0;
+	
+	/**
+	 * Number of records bookText joins into a poem when no limit is given.
+	 */
+	public static final int DEFAULT_POEM_RECORDS = 1000;
+	
+	/**
+	 * Whether the most recent bookText call left records out of a poem because of its record
+	 * limit; reset to false at the start of every call.
+	 */
+	private boolean mTruncated = false;
 
 	public String bookText(String bookMongoId) {
+		return bookText(bookMongoId, DEFAULT_POEM_RECORDS);
+	}
+	
+	/**
+	 * Same as bookText(String), but a poem is built from at most maxRecords records. A limit of
+	 * zero or less joins every record of the book.
+	 */
+	public String bookText(String bookMongoId, int maxRecords) {
+		mTruncated = false;
 		Book book = BookModel.instance().getBook(bookMongoId, true);
 		if (book == null) {
 			return "";
@@ -227,10 +248,13 @@
 			{
 				StringBuffer poem = new StringBuffer(40960);
 				mcount = 0;
-				int maxLines = 1000;
 				BookKrecords bkrds = KrecordModel.instance().getBookKrecords(book.bkid, 0, 0, 0, true);
-				// Stops after 1000 records even if the book has more.
-				for (int i = 0; i < bkrds.ids.size() && i < maxLines; ++i) {
+				int total = bkrds.ids.size();
+				int maxLines = maxRecords > 0 ? Math.min(maxRecords, total) : total;
+				// Stops after maxLines records; the rest of the book is left out and noted in
+				// mTruncated.
+				mTruncated = maxLines < total;
+				for (int i = 0; i < maxLines; ++i) {
 					Krecord kr = KrecordModel.instance().krecordById(bkrds.bkid, bkrds.ids.get(i));
 					int count = kr.answer.length();
 					if (count > mcount) {
@@ -291,6 +315,14 @@
 	
 	public int charCount() {
 		return mcount;
+	}
+	
+	/**
+	 * True when the poem text from the most recent bookText call stops before the book's last
+	 * record. Stored or empty texts, and unknown books, always leave it false.
+	 */
+	public boolean isTextTruncated() {
+		return mTruncated;
 	}
 	
 	public boolean inPack(String bookMongoId, int pkid)
